The boost list treats every boost the same, whether the player still owns any or not. A boost whose amount has dropped to zero looks like any other row, its use button stays active, and tapping it still hands the boost to the dialog. Exhausted boosts also stay mixed in with usable ones. Exhausted rows should look dimmed, should not be usable, and should sort below the owned boosts whenever the list is refilled. Refilling the adapter from its own list should also no longer wipe it out.

Right now the adapter is a plain mirror of whatever list the dialog hands it. `changeItems` clears `data`, adds every incoming item in the given order and notifies. `getView` binds name, description, amount and picture, and wires the use button so a tap calls `context.use(getItem(holder.position))`. Nothing anywhere looks at `item.amount` except to print it. As a result, a row showing "0" behaves exactly like a row showing "5": the button is enabled and the dialog receives the item.

That is the gap I want to close. The adapter's whole job is to present boosts and let the player use them. It is the natural place to decide whether a row can be used, because it already holds the item, the row views and the click handler. The dialog probably has its own checks in `use`, but relying on those means the player sees a working button that then fails or does nothing. The list should show the state up front.

I handle exhausted boosts in three coordinated ways, all resting on one predicate, `isUsable`, which is true when `item.amount > 0`. The amount is a long, so the comparison is exact and negative values count as exhausted too. Keeping this in one static helper means the ordering, the row styling and the click guard can never disagree about which boosts count as empty.

The first part is ordering. When the dialog refills the list, owned boosts should come first and exhausted ones should follow. I do not want to impose a new order inside each group. The dialog presumably passes its inventory in a meaningful order, and sorting by name would throw that away. So the comparator only separates usable from exhausted and returns 0 for two items in the same group. `Collections.sort` is a stable merge sort, so items within a group keep their relative order. Take the input A with amount 0, B with amount 3 and C with amount 1. Today the rows come out as A, B, C. Afterwards they come out as B, C, A, with B still ahead of C because that is how they arrived.

The sort also cures a latent problem that the existing comment on `changeItems` only warns about. Today, calling `changeItems(adapter.data)` clears `data` and then adds all of an empty list, so the adapter goes blank. Since I have to build a sorted copy anyway, I copy `items` into a fresh `ArrayList` before touching `data`. Passing the adapter's own list then simply reorders it in place instead of emptying it. The javadoc warning becomes false, so I replace it with a description of the new behaviour. The caller that creates the adapter with an empty `LinkedList` and later calls `changeItems(list)` sees the same items. The only differences are that exhausted boosts now sort last and that its list is never aliased away.

I considered sorting `data` directly with `Collections.sort(data, ...)` after `addAll`. That would mutate whatever list type the caller gave the constructor, and it still would not fix the aliasing. Copying first is simpler and covers both. I leave the constructor alone. The list given there goes straight to `super` as the backing store, so sorting it would mutate a caller-owned list that might not even support in-place sorting. The task therefore speaks of the list being refilled.

The second part is presentation. After the amount text is bound, `getView` computes `usable` and enables or disables the button accordingly. It also sets the alpha of the name, description, image and amount views to full opacity or to a dimmed constant. Rows are recycled through the `ViewHolder`, so both branches must always assign. If a dimmed row were reused for an owned boost and only the exhausted branch set alpha, the owned boost would stay faded. The existing image handling already follows this always-assign rule for the bitmap, so the new lines match its spirit. `setAlpha(float)` on the views is the View-level method, and passing a float avoids the deprecated integer overload on `ImageView`.

The third part is the click itself. A disabled button should not fire. Even so, the holder's position is read at click time, and the backing list can change between binding and tapping, for example when a use elsewhere drops a count and the dialog refills. So the listener fetches the item, checks `isUsable` again and returns without calling `context.use` if the boost is exhausted or missing. It also disables the button so the stale row stops inviting taps until the next bind. `getItem` reads from the same list as `data`, because the constructor passes `data` to `super`, so the check sees the current amount.

What changes for callers is small and intended. `changeItems` still replaces the contents and notifies. The order now puts exhausted boosts last, and `context.use` is never called with an item whose amount is zero or below. Field names, constructor and method signatures stay as they are, and the dialog's two calls compile unchanged. The class comment says the use button passes the row's item to the dialog. That is now only true for owned boosts, so I amend it.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List`. The comparator is a static final anonymous class, matching the anonymous listener style already used in `getView`.

A test should pin down several things. Refilling with amounts 0, 3, 1 yields 3, 1, 0 in that order, and two exhausted items keep their input order. Calling `changeItems` with the adapter's own `data` keeps all items rather than emptying the list. A bound row for an amount of 0 has a disabled button and reduced alpha, and rebinding the same view for a positive amount restores the enabled button and full alpha. Finally, performing a click on a row whose item amount was set to 0 after binding does not reach `use`.

@@ -13,10 +13,14 @@
 import de.belrivex.uriw.dialogs.BoostDialogInterface;
 import de.belrivex.uriw.pojo.InventoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows for boost items; the use button passes the row's item to the dialog.
+ * Rows for boost items; the use button passes the row's item to the dialog. Boosts the
+ * player no longer owns are dimmed, sorted last and cannot be used.
  */
 public class BoostAdapter extends ArrayAdapter<InventoryItem> {
 
@@ -36,6 +40,33 @@
     public List<InventoryItem> data = null;
     BoostDialogInterface context;
 
+    /**
+     * Opacity of the views in a row whose boost is used up.
+     */
+    static final float EXHAUSTED_ALPHA = 0.4f;
+
+    /**
+     * Orders owned boosts before exhausted ones without touching the order inside each group.
+     */
+    private static final Comparator<InventoryItem> USABLE_FIRST = new Comparator<InventoryItem>() {
+        @Override
+        public int compare(InventoryItem a, InventoryItem b) {
+            boolean usableA = isUsable(a);
+            boolean usableB = isUsable(b);
+            if (usableA == usableB) {
+                return 0;
+            }
+            return usableA ? -1 : 1;
+        }
+    };
+
+    /**
+     * A boost can be used only while the player still owns at least one.
+     */
+    static boolean isUsable(InventoryItem item) {
+        return item != null && item.amount > 0;
+    }
+
     public BoostAdapter(BoostDialogInterface context, int layoutResourceId,
                         List<InventoryItem> data) {
         super(context.getContext(), layoutResourceId, data);
@@ -45,11 +76,15 @@
     }
 
     /**
-     * Refills the list in place; items must not be data itself, or clearing empties both.
+     * Refills the list in place. Owned boosts come first and exhausted ones follow, each
+     * group in the order it was passed in. The items are copied before data is cleared,
+     * so passing data itself is safe.
      */
     public void changeItems(List<InventoryItem> items) {
+        List<InventoryItem> sorted = new ArrayList<InventoryItem>(items);
+        Collections.sort(sorted, USABLE_FIRST);
         data.clear();
-        data.addAll(items);
+        data.addAll(sorted);
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +116,14 @@
         holder.button.setTag(holder);
         holder.description.setText(item.desc);
         holder.amount.setText(Long.toString(item.amount));
+        // Both states are always assigned so a recycled row never keeps the other state.
+        boolean usable = isUsable(item);
+        holder.button.setEnabled(usable);
+        float alpha = usable ? 1f : EXHAUSTED_ALPHA;
+        holder.text.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
+        holder.amount.setAlpha(alpha);
         // Empty or null image names clear the bitmap so a recycled row loses the previous picture.
         if (item.image != null && !"".equals(item.image)) {
             holder.img
@@ -94,7 +137,14 @@
             public void onClick(View v) {
                 Button button = (Button) v;
                 ViewHolder holder = (ViewHolder) button.getTag();
-                context.use(getItem(holder.position));
+                InventoryItem clicked = getItem(holder.position);
+                // The amount may have dropped since the row was bound; never hand an
+                // exhausted boost to the dialog.
+                if (!isUsable(clicked)) {
+                    button.setEnabled(false);
+                    return;
+                }
+                context.use(clicked);
             }
         });
 
